On the change-password screen the feedback about the new password does not follow what the user types. The wrong-password icons beside the hint and rule texts can appear before anything is entered, and once shown they stay even when the password becomes strong. An empty field is also labelled weak.

The untouched screen should carry no error icons and no strength. After the user has typed, or pressed the footer button, an empty password should show the icons without a strength, and a non-empty one should show its strength without the icons. This should survive recreation of the activity.

The feedback on this screen is drawn by two unconnected paths. The password observer hands its text to showPasswordWarning, which only forwards to applyPasswordErrorIcons, while the validity observer hands its pair to updatePasswordStrength. Neither knows what the other has drawn, so the icons and the strength label can contradict each other.

The main fault is in applyPasswordErrorIcons. Its whole body sits under a test for a null or zero-length password, and there is no other branch. Its own comment says that non-empty text leaves whatever icons are already shown. Nothing in that method ever takes the icons off, so one empty value is enough to mark the hint and rule texts for as long as those views live.

The second fault is timing. An observer receives the value the view model already holds when the activity starts. If password holds an empty string at that moment, the icons appear on a form the user has not touched. Whether it starts as an empty string or without a value is decided in the view model, which I would have to check, but the screen should behave the same in both cases.

The third fault is the label. updatePasswordStrength treats everything except a first element equal to Boolean.TRUE as weak. That is right for a typed password that fails, but an empty field probably produces false as well, and then the red weak label judges something that does not exist yet.

Take a screen that opens with an empty password and a pair of (false, false). Under the present lines the icons go on and the label says weak in red. The user types "abc" and the pair stays false: the icons remain and the label remains. The user goes on to a password that yields (true, true): the label turns green and strong, yet both wrong-password icons are still there.

With the new lines the same opening resolves to UNTOUCHED, with no icons drawn and a blank label. Typing "abc" gives WEAK, so the red label appears without icons. The strong password gives STRONG and the green label. Deleting everything gives EMPTY: the icons appear and the label goes blank. Typing again clears the icons, because leaving EMPTY is now a case of its own.

The smallest repair would be an else branch that removes the icons on non-empty text. That cures the stuck icons but leaves the early ones and the weak verdict on an empty field, and it keeps two paths that must agree by luck. I prefer to name the four possible situations in one small enum, work out the current one in a single method, and draw icons and label from it together. Both observers then only record what they learn and ask for a redraw.

I also consider showing the icons for weak passwords. The present condition ties them strictly to an empty password, and the strength verdict uses only the first element of the pair. I do not know from this code which rule each of the two texts stands for, so marking both as wrong on a weak verdict would be a guess. The icon keeps its present meaning and the label carries the weak verdict.

The two observers may fire in either order after a keystroke. If the password arrives first, the redraw uses the previous strength for a moment, and the validity callback then corrects it. That is harmless, since each callback recomputes the whole state. Until a validity pair arrives, a non-empty password counts as weak, in line with how a null pair is already read.

To tell an untouched form from an emptied one I need a flag, set when a non-empty password is observed or when the footer button is pressed. The view model outlives a rotation but the activity's fields do not, so without saving the flag a user who had cleared the field would lose the icons on rotating. I store it in the instance state and read it back before the first drawing. That first drawing happens directly in onCreate, because observers stay silent until the activity is started and may have nothing to deliver even then.

Holding the icons back at the start means both footer paths must bring them out. onUpdateClick does so before it looks at the validator, because a null validator value falls through to submit and an empty password deserves its mark on that path too. onBlockedSubmitClick shows only a general dialog saying "Please check data", so it needs the same call, otherwise an untouched form would give no hint of which field is meant. The fields' own applyValidationState calls stay where they are, and the submit and tracking calls are not affected.

Removing the icons means passing four nulls to the same setter that put them there. I do this only when the state on screen is EMPTY, so a text that never received our icon is never touched. If the layout gives those texts an icon of its own, the present call already overwrites it the first time an empty password is seen, and it would not come back afterwards. That is worth a look in the layout, but it is no new loss. Redrawing is skipped when the state has not changed, which also avoids building the bitmap again on repeated empty values.

As far as the rest of the program goes, the login flow compares against this class's simple name and a dismiss listener holds a reference to the activity, so the class name must stay. The methods I reshape are all private, and the flag is saved under a key of its own, so neither of those users has anything to adapt to.

A test should pin the transitions rather than single calls. Opening with an empty password shows no icons and a blank label; a weak and then a strong password change the label and leave no icons; clearing the field brings the icons back with a blank label; typing once more removes them. Two further cases matter: pressing the footer on an untouched form, through the normal and the blocked listener, must show the icons, and recreating the activity after the field has been cleared must show them still. A pair with a null first element should keep counting as weak when the password is not empty.

@@ -4,8 +4,10 @@
  * runs onUpdateClick, which either shows validation errors or calls viewModel.submit. The
  * submitter's result reaches handleUpdateResult, which shows an error dialog, or a success dialog
  * that closes the screen through FinishOnDismissListener. Observers on the password and the
- * validity pair keep the error icons and the strength label current. bindObservers uses the
- * binding created in onCreate, so it must run after setContentView.
+ * validity pair feed one PasswordFeedback state, from which the error icons and the strength
+ * label are drawn together; an untouched form shows neither. bindObservers and
+ * renderPasswordFeedback use the binding created in onCreate, so they must run after
+ * setContentView.
  */
 package com.fenbetec.mtrmobile.lifestyle.membership.password.view.ui;
 
@@ -40,8 +42,25 @@
 
 public class LSChangePasswordActivity extends LifeStyleBaseActivity {
 
+    private static final String STATE_PASSWORD_FEEDBACK_DUE = "password_feedback_due";
+
+    /**
+     * What the screen says about the new password. UNTOUCHED and EMPTY both mean that there is no
+     * password, so the strength label is blank; only EMPTY shows the error icons. WEAK and STRONG
+     * show a strength and no icons.
+     */
+    private enum PasswordFeedback {
+        UNTOUCHED, EMPTY, WEAK, STRONG
+    }
+
     private ChangePasswordViewModel viewModel;
     private PasswordFormBindingBase binding;
+
+    // True once the user has typed a password or pressed the footer button; kept on recreation.
+    private boolean passwordFeedbackDue;
+    private boolean passwordStrong;
+    // The feedback now on screen, null until the first render.
+    private PasswordFeedback shownFeedback;
 
     /**
      * Acts only on ACTION_DOWN, so moves and lifts do not repeat the work. The event always goes
@@ -71,12 +90,24 @@
         binding = DataBindingUtil.setContentView(this, R.layout.v3_activity_change_password);
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
+        if (savedInstanceState != null) {
+            passwordFeedbackDue = savedInstanceState.getBoolean(STATE_PASSWORD_FEEDBACK_DUE);
+        }
 
         bindObservers();
+        // Observers stay silent until the activity is started, so the first state is drawn here.
+        renderPasswordFeedback();
 
         // This runs after setContentView because it sets accessibility text on the app bar title,
         // the back button and the footer button of the binding.
         setUpContentDescription();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model keeps the password over a rotation, but not whether feedback is due.
+        outState.putBoolean(STATE_PASSWORD_FEEDBACK_DUE, passwordFeedbackDue);
     }
 
     private void bindObservers() {
@@ -95,7 +126,7 @@
             updatePasswordStrength((Pair) pair);
         });
         viewModel.password.observe(this, text -> {
-            showPasswordWarning((String) text);
+            onPasswordChanged((String) text);
         });
     }
 
@@ -106,24 +137,31 @@
     }
 
     /**
-     * Only a null or empty password changes anything. The wrong-password icon is bounded to a
-     * square of MtrUtils.dpToPx(12) on each side, drawn to a bitmap, wrapped in an
-     * OffsetBitmapDrawable and set as the left drawable of both the hint and rule texts. Non-empty
-     * text leaves whatever icons are already shown.
-     */
-    private void applyPasswordErrorIcons(String password) {
-        if (password == null || password.length() <= 0) {
+     * For EMPTY, the wrong-password icon is bounded to a square of MtrUtils.dpToPx(12) on each
+     * side, drawn to a bitmap, wrapped in an OffsetBitmapDrawable and set as the left drawable of
+     * both the hint and rule texts. Any other feedback takes the icons off again, but only if
+     * EMPTY is what the screen shows now, so texts that never got the icon are left alone.
+     */
+    private void applyPasswordErrorIcons(PasswordFeedback feedback) {
+        if (feedback == PasswordFeedback.EMPTY) {
             Drawable originDrawable = getDrawable(R.drawable.v3_icon_password_wrong);
             originDrawable.setBounds(0, 0, MtrUtils.dpToPx(12), MtrUtils.dpToPx(12));
             Bitmap bitmap = DrawableUtils.toBitmap((VectorDrawable) originDrawable);
             OffsetBitmapDrawable drawable = new OffsetBitmapDrawable(getResources(), bitmap);
             binding.passwordHintText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             binding.passwordRuleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-    }
-
-    private void showPasswordWarning(String password) {
-        applyPasswordErrorIcons(password);
+        } else if (shownFeedback == PasswordFeedback.EMPTY) {
+            binding.passwordHintText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            binding.passwordRuleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    private void onPasswordChanged(String password) {
+        // An empty value may be the one the form starts with, so only real text counts as typing.
+        if (password != null && password.length() > 0) {
+            passwordFeedbackDue = true;
+        }
+        renderPasswordFeedback();
     }
 
     /**
@@ -157,13 +195,14 @@
 
     private void onUpdateClick(View view) {
         MtrUtils.hideKeyboardActivity(this);
+        // Pressing the button is an attempt, so an empty password is marked on both paths below.
+        revealPasswordFeedback();
         // Only an explicit FALSE blocks submission; a null validator value, as before any value is
-        // posted, falls through to submit. When blocked, both fields show their validation state
-        // and the empty-password icons are applied again. The click is tracked on both paths.
+        // posted, falls through to submit. When blocked, both fields show their validation state.
+        // The click is tracked on both paths.
         if (Boolean.FALSE.equals(viewModel.formValidator.getValue())) {
             binding.confirmPasswordField.applyValidationState();
             binding.passwordField.applyValidationState();
-            applyPasswordErrorIcons((String) viewModel.password.getValue());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -175,21 +214,56 @@
 
     private void onBlockedSubmitClick(View view) {
         // Called when the footer reports a click while submission is blocked; it shows a dialog
-        // with a fixed English title.
+        // with a fixed English title. The title names no field, so an empty password is marked too.
+        revealPasswordFeedback();
         new ApiErrorDialogs.DialogBuilder(this).setTitle("Please check data").show2();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void updatePasswordStrength(Pair pair) {
-        // Only a first element equal to Boolean.TRUE gives the strong label and the first colour.
-        // A null pair, or a first element of false or null, for example a pair of (false,
-        // anything), gives the weak label and the second colour.
-        if (pair != null && Boolean.TRUE.equals(pair.first)) {
+        // Only a first element equal to Boolean.TRUE counts as strong. A null pair, or a first
+        // element of false or null, for example a pair of (false, anything), counts as weak.
+        passwordStrong = pair != null && Boolean.TRUE.equals(pair.first);
+        renderPasswordFeedback();
+    }
+
+    private void revealPasswordFeedback() {
+        passwordFeedbackDue = true;
+        renderPasswordFeedback();
+    }
+
+    private PasswordFeedback resolvePasswordFeedback() {
+        String password = (String) viewModel.password.getValue();
+        if (password == null || password.length() <= 0) {
+            return passwordFeedbackDue ? PasswordFeedback.EMPTY : PasswordFeedback.UNTOUCHED;
+        }
+        return passwordStrong ? PasswordFeedback.STRONG : PasswordFeedback.WEAK;
+    }
+
+    /**
+     * Draws the icons and the strength label from one state, so they cannot disagree. Nothing is
+     * drawn when that state is already on screen.
+     */
+    private void renderPasswordFeedback() {
+        PasswordFeedback feedback = resolvePasswordFeedback();
+        if (feedback == shownFeedback) {
+            return;
+        }
+        applyPasswordErrorIcons(feedback);
+        applyPasswordStrengthLabel(feedback);
+        shownFeedback = feedback;
+    }
+
+    private void applyPasswordStrengthLabel(PasswordFeedback feedback) {
+        if (feedback == PasswordFeedback.STRONG) {
             binding.passwordStrengthText.setText(getString(R.string.ls_password_strength_strong));
             binding.passwordStrengthText.setTextColor(Color.parseColor("#0ba949"));
-        } else {
+        } else if (feedback == PasswordFeedback.WEAK) {
             binding.passwordStrengthText.setText(getString(R.string.ls_password_strength_Week));
             binding.passwordStrengthText.setTextColor(Color.parseColor("#e8001c"));
+        } else {
+            // There is no password to judge, so the label is blank.
+            binding.passwordStrengthText.setText(null);
         }
     }
 }
